Trip stores a driven trip next to its optimum (CO2 emitted vs optimal, energy class vs optimal class) and a range of ring indexes, but it can only hand back the raw columns. Every screen that wants "how far from optimal was this trip", "how many rings does it cover" or "are the wording notes there" has to redo that arithmetic or check itself, and there is no safe way to ask whether a trip has been saved before reading its id. Trip should answer these questions itself, with no change to stored columns or serialized state.

Trip is an ORMLite row. Every annotated field is a column, and the class is Serializable with a fixed serialVersionUID. Several of its columns come in pairs: emissionCO2Trajet with emissionCO2Optimale, and classeEnergetiqueTrajet with classeEnergetiqueOptimale. There is also a range, indexAnneauPetit to indexAnneauGrand, and a triple of wording notes. The class treats each value as a separate number or string. Nothing in it relates the trip figure to its optimal counterpart, reads the two ring indexes as one range, or treats the three notes as one unit.

The program shows the cost of that. The bilan screen accepts the wording notes only when TextUtils.isEmpty is false for all three. The conduite screen truncates the trip energy class with an int cast before switching on it, and the bilan screen does the same with the optimal class. The conduite screen also loops from getIndexAnneauPetit to getIndexAnneauGrand inclusive. Each of these rules lives in a caller. The next screen that needs the same answer will probably copy the rule, and a slightly different copy would let two screens disagree about the same trip.

The id has a related gap. It is a boxed Integer with generatedId, so an unsaved trip holds null. getId unboxes it, and the existing comment warns that this throws NullPointerException. Yet nothing lets a caller ask first. The home screen compares getId values between trips, and any code path that might meet a freshly built Trip has no clean way to protect itself.

I want Trip to answer these questions itself, as methods computed from fields it already stores. The key constraint is that no new field appears. ORMLite maps annotated fields, not methods, so a plain getter-style method creates no column, and the table layout stays as it is. Java serialization writes fields, not methods, so existing serialized trips still read back under the same serialVersionUID. The existing comment on that constant warns that a change there would break old streams, and this approach never touches it.

I considered storing the derived values, for example a CO2 gap column filled when the trip is saved. That would mean new columns, a table upgrade, and a serialized form that differs from trips already written. It would also let a stored gap drift away from the two emissions it comes from. Computing on each call avoids all of that. The arithmetic is trivial, so computing it every time costs nothing worth caching.

For CO2 I add two answers. The first is the plain gap, emissionCO2Trajet minus emissionCO2Optimale, in whatever unit the two stored values share. It is positive when the trip emitted more than the optimum. The second is that gap as a percentage of the optimum. With an optimum of 120 and a trip emission of 150, the gap is 30 and the percentage is 30 × 100 / 120 = 25. Today a screen that wants the 25 has to write that division itself. After the change it asks the trip.

The percentage has one real edge case: an optimum of zero or below. Dividing by 0.0 in Java gives Infinity, or NaN when the gap is also zero, and either would look broken if formatted onto a screen. So the percentage returns 0 whenever emissionCO2Optimale is not positive. With an optimum of 0 and a trip emission of 150, the naive formula gives Infinity, while the new method gives 0. I document that choice in the method comment so nobody reads the 0 as "exactly optimal" without knowing the rule.

For the energy class I copy the screens' own rule: truncate both doubles to int, then subtract. A trip class of 3.7 against an optimum of 3.2 gives 3 − 3 = 0, which matches what both screens already display, since they switch on the truncated value. Rounding instead would make the trip say 1 while the screens show the same class, which is exactly the kind of disagreement I want to remove.

I do not know from this class whether a higher class number means better or worse. So I do not add a "better than optimal" predicate. I add only the signed gap and a same-class check, which is true when the gap is zero. The comments describe the sign in terms of higher and lower numbers, not good and bad.

For the rings, the count follows the inclusive loop the conduite screen already runs. From 2 to 5 that is 5 − 2 + 1 = 4. When indexAnneauGrand is below indexAnneauPetit, the loop body never runs, so the count has to be 0, not a negative number from the bare formula. For a small index of 5 and a large index of 2, the formula gives −2, and the method returns 0. When the two indexes are equal the count is 1, matching the single pass the loop makes.

The wording check mirrors what the bilan screen does today: each note must be neither null nor empty, and all three must hold. TextUtils is an Android class this file does not import, and I would rather keep the model free of it. A small private static helper that tests for null and then length() > 0 gives exactly the same answer as TextUtils.isEmpty, using only the standard library. I also add a short comment on the wording fields pointing to this check. I stay silent about what the texts contain, because this class never parses them.

For the id I add isSaved, which returns id != null. I extend the getId comment to point at it. setId takes a primitive, so once it has been called, isSaved stays true. That is the same limit the setter comment already states, and I repeat it in the new comment so nobody expects a way back to false. getId itself keeps its behaviour, including the exception, because callers that rely on it for saved trips must get exactly what they get now.

The class header comment currently lists only the stored columns and the serialization contract. I extend it to mention the derived answers and to state plainly that they are neither columns nor serialized state, so a reader does not go looking for matching fields. Nothing else changes. No accessor, field, name or annotation is touched, and getTemporaryId keeps its separator-less concatenation, since other code may already depend on those keys.

Tests should pin these cases. For CO2: 150 against 120 gives a gap of 30 and a percentage of 25, 100 against 120 gives −20, and an optimum of 0 or −5 gives a percentage of 0. For classes: 3.7 against 3.2 gives a gap of 0 and counts as the same class, and 4.1 against 2.9 gives 2. For rings: 2 to 5 gives 4, 3 to 3 gives 1, and 5 to 2 gives 0. For notes: all three filled is true, while one null or one empty string among them is false. For the id: a new Trip is not saved, and after setId(7) it is. Serializing a Trip before and after should produce byte-identical streams.

@@ -4,7 +4,11 @@
  * is inserted, so a new object has no id until it is saved. Scores, emissions, classes, speed and
  * ring indexes are stored as numbers. The three wording fields, title, date, pathFile and trajId
  * are stored as text. Implementing Serializable lets a whole Trip be written and read as one
- * object with Java serialization.
+ * object with Java serialization. On top of the stored columns, the class derives read-only
+ * comparisons between the trip and its optimum (CO2 gap, energy class gap), the number of rings
+ * the trip spans, whether all three wording notes are present and whether the row has been saved.
+ * These are computed from the stored fields on each call and are neither columns nor extra
+ * serialized state.
  */
 package fr.galrovik.objects;
 
@@ -76,6 +80,10 @@
 	private int indexAnneauGrand;
 	
 	
+	/**
+	 * The three wording notes are kept as text, as received. A trip counts as having notes only
+	 * when all three are filled, see hasWordingNotes.
+	 */
 	@DatabaseField
 	private String wordingNoteAccelTrip;
 	
@@ -109,6 +117,16 @@
 
 	public void setWordingNoteDecelTrip(String wordingNoteDecelTrip) {
 		this.wordingNoteDecelTrip = wordingNoteDecelTrip;
+	}
+
+	/**
+	 * Tells whether the three wording notes (acceleration, speed keeping, deceleration) are all
+	 * present, that is neither null nor empty. A trip that has only some of them is treated as
+	 * having none, so screens can show the notes together or not at all.
+	 */
+	public boolean hasWordingNotes() {
+		return isPresent(wordingNoteAccelTrip) && isPresent(wordingNoteMainTrip)
+				&& isPresent(wordingNoteDecelTrip);
 	}
 
 	public String getTrajId() {
@@ -137,8 +155,17 @@
 	}
 
 	/**
+	 * Tells whether the database has given this trip an id, either by inserting it or by loading
+	 * it. A freshly built Trip answers false until it is saved. Once setId has been called it
+	 * answers true, since id cannot be set back to null through that setter.
+	 */
+	public boolean isSaved() {
+		return id != null;
+	}
+
+	/**
 	 * Unboxes id, so calling this before the row has been inserted or loaded throws
-	 * NullPointerException.
+	 * NullPointerException. Check isSaved first when the trip may not be stored yet.
 	 */
 	public int getId() {
 		return id;
@@ -232,6 +259,27 @@
 		this.emissionCO2Optimale = emissionCO2Optimale;
 	}
 
+	/**
+	 * Extra CO2 emitted compared with the optimal way of driving the same trip, in the same unit as
+	 * the two stored emissions. Positive when the trip emitted more than the optimum, negative when
+	 * it emitted less, zero when they match.
+	 */
+	public double getEcartEmissionCO2() {
+		return emissionCO2Trajet - emissionCO2Optimale;
+	}
+
+	/**
+	 * The CO2 gap expressed as a percentage of the optimal emission. With an optimum of 120 and a
+	 * trip emission of 150 this gives 25. The ratio has no meaning when the optimum is zero or
+	 * negative, so the method returns 0 in that case rather than an infinite or NaN value.
+	 */
+	public double getEcartEmissionCO2Pourcentage() {
+		if (emissionCO2Optimale <= 0) {
+			return 0;
+		}
+		return getEcartEmissionCO2() * 100 / emissionCO2Optimale;
+	}
+
 	public double getClasseEnergetiqueOptimale() {
 		return classeEnergetiqueOptimale;
 	}
@@ -248,6 +296,24 @@
 		this.classeEnergetiqueTrajet = classeEnergetiqueTrajet;
 	}
 
+	/**
+	 * Number of energy classes between the trip and the optimum. Both classes are truncated to
+	 * int first, as the screens do when they pick the class to display, so 3.7 and 3.2 count as
+	 * the same class. The result is positive when the trip class number is higher than the optimal
+	 * one and negative when it is lower.
+	 */
+	public int getEcartClasseEnergetique() {
+		return (int) classeEnergetiqueTrajet - (int) classeEnergetiqueOptimale;
+	}
+
+	/**
+	 * Tells whether the trip landed in the same energy class as the optimum, comparing the
+	 * truncated classes as getEcartClasseEnergetique does.
+	 */
+	public boolean isMemeClasseEnergetique() {
+		return getEcartClasseEnergetique() == 0;
+	}
+
 	public double getVitesseMoyenneTrajet() {
 		return vitesseMoyenneTrajet;
 	}
@@ -272,4 +338,22 @@
 		this.indexAnneauGrand = indexAnneauGrand;
 	}
 
+	/**
+	 * Number of rings the trip spans, counting both indexAnneauPetit and indexAnneauGrand, so 2 and
+	 * 5 give 4. When the large index is below the small one the range is empty and the result is 0.
+	 */
+	public int getNombreAnneaux() {
+		if (indexAnneauGrand < indexAnneauPetit) {
+			return 0;
+		}
+		return indexAnneauGrand - indexAnneauPetit + 1;
+	}
+
+	/**
+	 * A wording note counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String wording) {
+		return wording != null && wording.length() > 0;
+	}
+
 }
